The HTTP response object exposes its headers only as a plain map and its body only as raw bytes. HTTP header names are case-insensitive, so a lookup for Content-Type can miss a header stored as content-type. Every caller that wants text must also work out the charset itself.

Let callers get a header by name regardless of case, preferring an exact-case match, and get the body as text in the charset its Content-Type declares. Use UTF-8 when no usable charset is declared. A missing header or body should give null. Existing fields and constructors must keep working unchanged.

HttpResponse is a plain holder today. Its body is a nullable ByteArray and its headers are a nullable Map from String to String, both public fields marked with JvmField. The constructor for a successful response copies the body and headers it receives straight into those fields and does nothing else with them. Anything a caller wants beyond the raw values has to be worked out by that caller.

The first gap is the header lookup. HTTP treats header names as case-insensitive, but an ordinary Kotlin or Java map compares its keys exactly. Nothing in the constructor normalises the names, so they keep whatever case the code that built the map used. A caller that asks for Content-Type gets null if the key is content-type, and that null looks exactly like a header that was never sent.

The second gap depends on the first. Turning the bytes into text correctly requires the charset, and the charset is a parameter inside the Content-Type value. A caller that assumes UTF-8 is right most of the time and silently wrong for the rest. A caller that wants to be right must find the header whatever its case, split its parameters and handle a charset name that the platform rejects. The response object already holds both inputs, so this logic belongs there.

I considered normalising the map in the constructors, for example by lowercasing the keys or copying them into a case-insensitive map. That would change what existing readers of the headers field see, and it would not help with the no-argument constructor, where the fields are assigned directly afterwards. A lookup at read time works however the object was filled and leaves the stored map untouched, so I prefer a header function that takes the name.

Inside header, I try the plain map lookup first and scan the entries with an ignoring-case comparison only if that finds nothing. The exact lookup keeps the common case cheap. It also settles what happens when a map contains both spellings: the name in exactly the requested case wins. If neither spelling is exact, the first match in the map's iteration order is returned. A null headers map gives null, the same answer as an absent header, because the caller has no value to use in either case.

For the text, bodyAsText returns null when the body is null and otherwise decodes the bytes with the charset chosen from the Content-Type header. An empty array gives an empty string, so a caller can still tell an empty body from a missing one. I do not store the decoded string, because body and headers are mutable public fields and a stored result could become stale after either is reassigned.

Choosing the charset is a separate private function in the companion object, since it depends only on the header value and not on the instance. It splits the value on semicolons, drops the media type, trims each remaining part and takes the first one that starts with charset= in any case. It then removes surrounding double quotes, because a parameter value may legally be quoted. The split does not understand a semicolon inside a quoted value of some other parameter. I accept that limit, because a full header parser would be out of proportion here.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. I catch that type and fall back to UTF-8, which is also the result when the parameter is absent. Throwing would be stricter, but one bad header would then prevent a caller from reading a body that is probably plain ASCII or UTF-8 anyway. A caller that needs to be strict still has the raw bytes and can read the header itself.

Take a response whose headers map content-type to text/plain; charset=ISO-8859-1 and whose body is the single byte 0xE9. Under the present code, indexing an ordinary map with Content-Type returns null, and a caller that then assumes UTF-8 decodes the byte to the replacement character U+FFFD. Under the new code, header("Content-Type") falls through to the scan and returns the full value, the charset resolves to ISO-8859-1, and bodyAsText returns é.

A second example covers the quoted form. For a Content-Type of application/json; Charset="utf-8", the part after the semicolon matches despite its capital C, the quotes are removed, and Charset.forName receives utf-8. If the value says charset=nonsense instead, forName throws, the catch block supplies UTF-8, and the caller still gets text. Bytes that are malformed in the chosen charset do not throw either, because the standard decoding substitutes the replacement character. The comment on bodyAsText should say so.

The surrounding comments need to follow. The comments on body and headers should point to the new functions, and the one on the no-argument constructor should say that both return null until the fields are assigned. The opening comment of the file should mention the two new abilities. The only new import is java.nio.charset.Charset, as Charsets comes with the Kotlin standard library. No field, constructor or adapter changes, so LeaderboardCurrentPlayerEntryQuery, which calls LeaderboardWrapperAdapter.obj(), is unaffected.

Tests should pin down the lookup with a different case, with both spellings present, with an absent name and with null headers. For the text they should cover a null body, an empty body, the ISO-8859-1 byte above, a quoted charset, a missing parameter and an unknown charset name. One more test should reassign headers between two calls to bodyAsText and check that the second call uses the new charset, since that is the behaviour a stored string would break.

@@ -1,5 +1,6 @@
 /*
- * Holds an HTTP response's status code, body, headers and cache flag, and defines Apollo adapters
+ * Holds an HTTP response's status code, body, headers and cache flag, finds a header whatever the
+ * case of its name, and decodes the body as text. The same file defines the Apollo adapters
  * that convert LeaderboardCurrentPlayerEntryQuery data to and from JSON. Reading goes down a
  * chain: LeaderboardWrapperAdapter reads the top-level object and passes ngpLeaderboard to
  * LeaderboardAdapter. LeaderboardAdapter reads __typename, rewinds, and lets
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
+import java.nio.charset.Charset
 
 /**  * A class for storing response status code, body, and headers from HTTP requests.  */
 class HttpResponse {
@@ -27,11 +29,15 @@
      */
     @JvmField
     var statusCode: Int = 0
-    /** May be null.  */
+    /**
+     * The raw bytes; may be null. bodyAsText decodes them with the charset that the Content-Type
+     * header names.
+     */
     @JvmField
     var body: ByteArray? = null
     /**
-     * One string value per header name; null when no headers were supplied.
+     * One string value per header name; null when no headers were supplied. Names keep the case
+     * they were supplied in, so a plain map lookup can miss one. The header function ignores case.
      */
     @JvmField
     var headers: Map<String, String>? = null
@@ -43,7 +49,7 @@
 
     /**
      * Leaves every field at its default (0, null, null, false), so the public fields must be
-     * assigned directly afterwards.
+     * assigned directly afterwards. Until then, header and bodyAsText both return null.
      */
     constructor()
 
@@ -70,12 +76,59 @@
         this.fromCache = false
     }
 
+    /**
+     * Returns the value of the header with the given name, or null when there is none or when no
+     * headers were supplied. HTTP header names are case-insensitive, so `content-type` also finds
+     * `Content-Type`. A name in exactly the given case wins over one that differs in case.
+     */
+    fun header(name: String): String? {
+        val supplied = headers ?: return null
+        return supplied[name]
+            ?: supplied.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Decodes the body with the charset that the Content-Type header names, or with UTF-8 when it
+     * names none that the platform knows. Returns null when the body is null, and an empty string
+     * when the body is empty. Malformed bytes become the replacement character rather than
+     * causing an exception.
+     */
+    fun bodyAsText(): String? {
+        val bytes = body ?: return null
+        // Decoded anew on every call, because body and headers can be reassigned at any time.
+        return bytes.toString(charsetOf(header("Content-Type")))
+    }
+
     companion object {
         private const val HTTP_OK: Int = 200
 
         /** Intentionally does nothing.  */
         @JvmStatic
         fun logError(throwable: Throwable?, message: String?, vararg args: Any?) {
+        }
+
+        /**
+         * Picks the charset for the body from a Content-Type value such as
+         * `application/json; charset=ISO-8859-1`. UTF-8 is used when there is no such value, when
+         * it has no charset parameter, and when the platform does not know the charset it names.
+         */
+        private fun charsetOf(contentType: String?): Charset {
+            val name = contentType.orEmpty()
+                .split(';')
+                // The first part is the media type; only the parts after it are parameters.
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                // The value may be quoted, as in charset="utf-8".
+                ?.removeSurrounding("\"")
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both a malformed name and one that the platform does not support.
+                Charsets.UTF_8
+            }
         }
 
     }
